The priority executor's cancelIfBusy and reprioritize act silently, so a caller cannot tell what happened. It cannot know whether its task was flagged cancelled or had room to run, or whether a reprioritize found the task still waiting and actually moved it forward. It also has no way to ask whether a given task is still queued. Callers need these answers, for example to update a download's displayed state, without copying the executor's locking and queue scan. Each operation should report its outcome, and a query for "is this task still waiting?" should exist. Existing calls that ignore the answer must keep working unchanged.

Today cancelIfBusy takes the queue monitor and compares getTaskCount() minus getCompletedTaskCount() with getCorePoolSize(). If the outstanding count is at or above the core size, it calls PrioritizedTask.cancel(task). Either way the method is void. Cancelling only sets a flag, so the task still runs and its result is routed to onCancelled. A caller that wants to react differently, such as marking an item as deferred instead of started, has to infer the outcome later from the callback. It cannot learn it at the point of the decision, even though the executor already knows the answer inside the if.

reprioritize has the same gap. It snapshots the queue into a PrioritizedFuture array and looks for the first future whose matches(task2) is true. It then takes a second snapshot and walks it. The matching future gets priority 6 and is removed and offered again so the PriorityBlockingQueue reorders it. Every other future is set to 5. The remove can fail: the comment says another thread may already have taken the future, and worker threads take through the queue's own internal lock, not the monitor this method holds. In that case nothing is re-added. When no queued future matches at all, the method falls off the end without changing anything. From outside, all three outcomes look the same.

I want each method to return a boolean describing what it did. cancelIfBusy returns true when it flagged the task and false when the executor had room. reprioritize returns true only when the matched future was actually removed and re-offered with the raised priority. It returns false when no queued future matches, and also when the removal failed because a worker got there first. I also want an isQueued(PrioritizedTask) method. It takes the same monitor, snapshots the queue the same way, and reports whether any future matches the task. With it a caller can check before deciding to reprioritize or cancel, without touching getQueue() or relying on the cast to PrioritizedFuture[] itself.

Changing void to boolean keeps existing callers compiling. The download service calls executor.reprioritize(task) and executor.cancelIfBusy(item) as plain statements, and a discarded boolean is legal there. Their behaviour does not change, because every path still does exactly what it did before and only adds a return value. The priorities 6 and 5, the remove-then-offer step, the single-match rule and the cancel threshold all stay as they are.

I considered an alternative for reprioritize. It could report true as soon as a match is found in the first snapshot, since the priority-setting loop runs either way. That answer would be misleading. If remove(future) fails, the future has already left the queue, and its priority was set on an object a worker is running, so no reordering happened. The honest signal is the result of queue.remove. I track it in a local raised flag, declared just before the inner synchronized block, set it when remove succeeds, and return it where the bare return used to be. The trailing path after the outer loop, where nothing matched, returns false. I update the comment about the taken future to say that false is returned then.

For cancelIfBusy I place return true right after the cancel call and return false after the if, both inside the synchronized block. The method's end is then unreachable and no extra return is needed. I extend the javadoc with an @return line and leave the existing sentence about the core size of 3 as it is. For isQueued I keep the file's style: a Collection view of queue, toArray into a sized PrioritizedFuture array, a null check before matches. The file header also gets a sentence noting that isQueued shares the lock and that the methods report whether they took effect.

There is an edge case that belongs in the documentation rather than the code. isQueued holds only the monitor, and workers take without it, so a true answer can go stale the moment the lock is released. The same is true of the first snapshot in reprioritize, which is why its result comes from remove rather than from the match. I say this in the new method's comment so nobody treats it as a reservation.

Examples: with 7 tasks ever scheduled and 4 completed, the outstanding count is 3, which reaches the core size. Today the task is flagged and the caller hears nothing; afterwards it is flagged and cancelIfBusy returns true. With 6 scheduled and 4 completed the count is 2. Today nothing happens; afterwards nothing happens and the call returns false. For reprioritize, suppose the queue holds two futures and neither matches the task. Today the call changes nothing and returns nothing; afterwards it changes nothing and returns false. If one matches and is still queued at removal time, its priority becomes 6, the other becomes 5, the future is re-offered, and the call returns true.

A test should cover both cancelIfBusy outcomes against the threshold, using tasks that block so the counts are stable. It should check that reprioritize returns false for an unknown task and leaves priorities untouched, and that it returns true for a queued task that then comes out of the queue before the others. It should also check that isQueued turns from true to false once the task has been taken by a worker.

@@ -1,7 +1,8 @@
 /*
  * Runs prioritized work on three fixed threads, with waiting entries held in a
  * PriorityBlockingQueue ordered by PriorityComparator, so queue entries must be PrioritizedFuture
- * objects. The queue doubles as the lock for cancelIfBusy and reprioritize.
+ * objects. The queue doubles as the lock for cancelIfBusy, reprioritize and isQueued, and each of
+ * them tells the caller whether it took effect.
  */
 package app.task.queue;
 
@@ -24,8 +25,10 @@
 
         /**
          * Cancels when the count of running and queued tasks reaches the core size of 3.
+         *
+         * @return true if the task was flagged cancelled, false if the executor had room for it
          */
-        public final void cancelIfBusy(PrioritizedTask task) {
+        public final boolean cancelIfBusy(PrioritizedTask task) {
             synchronized (queue) {
                 // Example: 7 tasks ever scheduled and 4 completed leave 3 outstanding, which
                 // reaches the core size, so the given task is flagged cancelled.
@@ -33,13 +36,17 @@
                     // Cancelling only sets the flag; the task still runs, but its result goes to
                     // onCancelled instead of onResult.
                     PrioritizedTask.cancel(task);
+                    return true;
                 }
+                return false;
             }
         }
 
         // Raises the queued future of the given task and lowers all others,
         // re-inserting it so the priority queue picks up the new order.
-        public final void reprioritize(PrioritizedTask task2) {
+        // Returns true only when the future was still queued and was re-inserted with the
+        // raised priority; false when no queued future matches or another thread took it first.
+        public final boolean reprioritize(PrioritizedTask task2) {
             synchronized (queue) {
                 Collection pending = queue;
                 int len1 = pending.size();
@@ -51,6 +58,7 @@
                 while(++index < len2) {
                     PrioritizedFuture target = queueArray[index];
                     if(target != null && target.matches(task2)) {
+                        boolean raised = false;
                         synchronized (queue) {
                             Collection current = queue;
                             PrioritizedFuture[] currentBuffer = new PrioritizedFuture[current.size()];
@@ -62,9 +70,10 @@
                                         // A priority queue does not reorder an entry whose
                                         // priority changed in place, so the raised future is
                                         // removed and offered again; if another thread already
-                                        // took it, nothing is re-added.
+                                        // took it, nothing is re-added and false is returned.
                                         if(queue.remove(future)) {
                                             queue.offer(future);
+                                            raised = true;
                                         }
                                     } else {
                                         // Every other queued future goes back to the default 5,
@@ -75,9 +84,25 @@
                             }
                         }
                         // Only the first match is handled; with no match, no priority changes.
-                        return;
+                        return raised;
                     }
                 }
+                return false;
+            }
+        }
+
+        // Reports whether a future for the given task is still waiting in the queue. Worker
+        // threads take entries without this lock, so a true answer may be stale once it returns.
+        public final boolean isQueued(PrioritizedTask task) {
+            synchronized (queue) {
+                Collection pending = queue;
+                PrioritizedFuture[] snapshot = (PrioritizedFuture[]) pending.toArray(new PrioritizedFuture[pending.size()]);
+                for(PrioritizedFuture future : snapshot) {
+                    if(future != null && future.matches(task)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
